If the add-payment screen is recreated while a customer is away on the 3-D Secure page, through rotation or because the system reclaimed the app, the new screen has forgotten the redirect. The return is then ignored and the card is never completed, although the customer has finished the bank's check. A redirect in progress should survive recreation, and so should a return that has arrived but has not yet been passed on. Each return should complete the card at most once, and a result left from an earlier redirect must not be sent again. Screens that open this one should need no change.

The whole memory of a running redirect is one field, redirectComponent. It is set when adyenRedirect runs, and onNewIntent hands the URI over only when that field is not null. The check does its job of ignoring stray returns, but the field lives in the activity instance and nothing writes it to saved state. A 3-D Secure step sends the customer to another app, which is exactly when this activity is in the background and most likely to be destroyed.

Take a customer who starts a redirect, is sent to the bank page, and comes back with MD "abc" and PaRes "xyz" after the activity has been recreated. Under the present lines the new instance starts with redirectComponent null and redirectObserved false. The return URL matches, but the last part of the condition is false, so no saving dialog appears, handleRedirectResponse is not called and the fragment never receives "abc" and "xyz". If the instance survives instead, the same return goes through. The outcome depends on something the customer neither sees nor controls.

Holding the reference again is not enough. The observer is registered only inside adyenRedirect, so a new instance that merely fetched the component would pass the URI in and nobody would listen for the answer. Restoring therefore has to do both things: fetch the component and observe it. I move these two steps into one private helper used by both adyenRedirect and onCreate, so that redirectObserved still guarantees one observer per activity instance and the code that reads MD and PaRes exists once.

What I save is small. The component itself cannot sensibly go into a Bundle, and it need not, because the provider can be asked for it again. A boolean saying that a redirect is pending is sufficient, derived from redirectComponent being non-null, which is what the field already means. The other route would be to drop the null check in onNewIntent and accept any matching URL. I reject that because the check is also what makes a repeated return intent harmless, and that protection should stay.

Observing after recreation brings a complication. The component is the screen's single one, and it probably outlives a rotation together with its last result, which a new observer would then receive at once. Suppose one redirect has delivered "abc" and "xyz", a second one starts, and the device rotates. A plain re-registration would send "abc" and "xyz" to the fragment again while the customer is still on the second bank page. The present code has a similar opening, since the first adyenRedirect after a rotation registers a fresh observer on the same component.

So I add a second flag, redirectReturned, which becomes true just before the URI goes to the component. The observer forwards a result only when the flag is set, and clears it as it does so. In the example the replayed "abc" and "xyz" arrive with the flag false and are dropped, and the real answer to the second redirect arrives with it true and goes to the fragment. It has to be set before handleRedirectResponse and not after, because the observer may run inside that call when the activity is already started.

There is a narrower window too: the return may reach onNewIntent while the activity is still stopped, and the activity may be recreated before the observer runs. By then redirectComponent is already null, so the pending flag alone would say that nothing is going on. I save redirectReturned as well, and onCreate observes the component in that case without marking a redirect as pending. If the component kept its result, the new instance receives it and completes the card. If the whole process went away in that window, the result is gone and nothing is sent. The saving dialog is not shown again by the new instance in this case, which I accept.

A return the component cannot read might leave redirectReturned set with no result to clear it. For that reason adyenRedirect resets it before fetching the component, so the leftover flag cannot let an old result through when the next redirect begins. One ordering detail shifts here: the observer is now registered before handleAction instead of after it. Since the flag is false at that moment, nothing can reach the fragment from that earlier registration.

In onCreate the restoring comes after addEditPaymentFragment has been assigned, because the observer calls callCompleteAddCard on that field. With no saved state, or with a Bundle that lacks the new keys, both flags read as false and the screen opens as it does today. PaymentEditFragment and EntrySubmissionFragment both start this activity with an ordinary Intent, and neither has to change, since nothing new is expected in the extras. A result missing MD or PaRes still leads to no call on the fragment.

One assumption still has to be checked outside this class: that callCompleteAddCard works on a fragment which has itself just been restored. It receives both values as arguments, so it probably does, but it may rely on form state that the fragment has to bring back for itself.

A test should start a redirect, recreate the activity, deliver a matching return with "abc" and "xyz", and expect exactly one completion with those values. A second should deliver the same return twice and still expect one. A third should complete one redirect, start another, recreate, and expect no completion until the second return arrives. A last one should recreate with no redirect started and check that a matching URL is still ignored.

@@ -4,6 +4,8 @@
  * action. That method fetches the component, starts the redirect and registers a single result
  * observer. When the app is reopened on its adyenpayment return URL, onNewIntent passes the URI to
  * the component. The observer then sends MD and PaRes to the fragment to finish adding the card.
+ * A redirect in progress is kept in the saved instance state, so the return is still handled when
+ * the activity was recreated while the user was away.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment
 
@@ -26,10 +28,15 @@
     private var isLaunchReservationFlow = false
     /**
      * Non-null only from adyenRedirect until the matching return reaches onNewIntent, so it marks
-     * a redirect in progress.
+     * a redirect in progress. Fetched again in onCreate if the activity is recreated in between.
      */
     private var redirectComponent: RedirectComponent? = null
     private var redirectObserved = false
+    /**
+     * True from the moment a return is handed to the component until its result is observed.
+     * Results that arrive while this is false belong to an earlier redirect.
+     */
+    private var redirectReturned = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,9 @@
             // Set to null if the container holds a fragment of another type.
             addEditPaymentFragment = supportFragmentManager.findFragmentById(com.footaction.footaction.R.id.frame_layout_content) as? AddEditPaymentFragment
         }
+
+        // Needs the fragment from above, as the observer reports to it.
+        restoreRedirect(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -60,6 +70,8 @@
         // Only redirects coming back to this app's payment return URL are handed to the component
         if (data != null && data.toString().startsWith(returnURL) && redirectComponent != null) {
             showProgressDialogWithMessage(getString(R.string.payment_methods_saving))
+            // Set first, because the observer may run during the call below.
+            redirectReturned = true
             redirectComponent?.handleRedirectResponse(data)
             // Clearing the reference means a repeated return intent is ignored until the next
             // adyenRedirect.
@@ -72,31 +84,64 @@
         refreshCountdownTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectComponent != null)
+        outState.putBoolean(STATE_REDIRECT_RETURNED, redirectReturned)
+    }
+
+    private fun restoreRedirect(savedInstanceState: Bundle?) {
+        val redirectPending = savedInstanceState?.getBoolean(STATE_REDIRECT_PENDING) ?: false
+        redirectReturned = savedInstanceState?.getBoolean(STATE_REDIRECT_RETURNED) ?: false
+        if (redirectPending) {
+            redirectComponent = obtainRedirectComponent()
+        } else if (redirectReturned) {
+            // The return was already handed over, only its result is still to be observed.
+            obtainRedirectComponent()
+        }
+    }
+
     override fun adyenRedirect(action: RedirectAction) {
-        // The provider hands back this screen's one component for every redirect action, so it is
-        // observed only once.
-        redirectComponent = RedirectComponent.PROVIDER.get(this) as RedirectComponent
+        // Whatever an earlier redirect left behind no longer counts once a new one starts.
+        redirectReturned = false
+        redirectComponent = obtainRedirectComponent()
         val type = action.type.toString().lowercase(LocaleUtils.getLocaleEncode(this))
         action.type = type
         redirectComponent?.handleAction(this, action)
         // Closed once the redirect starts; onNewIntent shows a saving dialog when the result comes
         // back.
         dismissProgressDialog()
-        // Completes the card once the 3DS result delivers both MD and PaRes
-        if (!redirectObserved) redirectComponent?.observe(this) {
-            val md = it.details?.getString("MD")
-            val paRes = it.details?.getString("PaRes")
-            if (md != null && paRes != null) {
-                addEditPaymentFragment?.callCompleteAddCard(CompleteAddCardWS(md, paRes))
+    }
+
+    /**
+     * The provider hands back this screen's one component for every redirect action, so each
+     * activity instance observes it only once.
+     */
+    private fun obtainRedirectComponent(): RedirectComponent {
+        val component = RedirectComponent.PROVIDER.get(this) as RedirectComponent
+        if (!redirectObserved) {
+            redirectObserved = true
+            component.observe(this) {
+                // A new observer may be given the result of an earlier redirect again
+                if (redirectReturned) {
+                    redirectReturned = false
+                    // Completes the card once the 3DS result delivers both MD and PaRes
+                    val md = it.details?.getString("MD")
+                    val paRes = it.details?.getString("PaRes")
+                    if (md != null && paRes != null) {
+                        addEditPaymentFragment?.callCompleteAddCard(CompleteAddCardWS(md, paRes))
+                    }
+                }
             }
         }
-        // Set after the first call whether or not the component was non-null.
-        redirectObserved = true
+        return component
     }
 
     companion object {
         const val ARGUMENT_ADD_PAYMENT_ID = "ARGUMENT_ADD_PAYMENT_ID"
         const val REQUEST_ADD_PAYMENT = 1
+        private const val STATE_REDIRECT_PENDING = "STATE_REDIRECT_PENDING"
+        private const val STATE_REDIRECT_RETURNED = "STATE_REDIRECT_RETURNED"
     }
 
     override fun mustBeAuthenticated(): Boolean {
